While a board is loading with a total that is not known yet (a maximum of 0 or less), the progress bar appears but stays empty, so the load looks stuck. The bar should show ongoing activity in that state and go back to a normal measured bar once a real maximum arrives. Loads with a positive maximum, and the idle state, should look as they do today.

The progress branch treats every non-null Progress the same way: the bar becomes visible, then progress.max and progress.current go straight into setMax and setProgress. That works when the maximum is positive. With a maximum of 0 there is no share to draw, and the current value is clamped to 0, so the user sees a bare track. The reload button is activated at that moment, so the screen says a load is running while the bar shows nothing moving. Whether the loader emits such a value at the start of each load still has to be checked, but Progress can carry it and this branch has no answer for it.

LinearProgressIndicator already has an indeterminate mode for this situation, so I want to use that rather than invent a fake percentage or hide the bar. I take "not known" to mean a maximum of 0 or less, since a negative maximum is no more drawable than 0. The decision belongs here, because it is purely about how a Progress is displayed, and the activity can keep collecting its state flow with index 1 exactly as it does now.

The awkward part is the switch itself. The indicator throws an IllegalStateException if it is put into indeterminate mode while it is visible on screen, which would happen when a measured load turns into one without a total and no null arrives between them. So the bar has to be hidden just before that switch and shown again straight after, within the same emission, before a frame is drawn. I do this only when the bar is not already indeterminate; otherwise repeated emissions without a total would keep restarting the animation. Going back to measured mode is allowed while visible. I prefer the direct switch over setProgressCompat, which would wait for the running animation to finish and leave the old mode active when the next value comes in.

Take a Progress with current 0 and max 0. Today the bar is visible with maximum 0 and value 0, an empty track; afterwards it is visible and indeterminate, and setMax and setProgress are skipped. If 30 of 50 follows, indeterminate mode is turned off, then the maximum becomes 50 and the value 30, the same result as today. The existing order of setMax before setProgress still matters and stays. A null still hides the bar and resets it to 0 of 0, and it also leaves indeterminate mode, so the next load starts clean.

A test should pin down 0 of 0 as visible and indeterminate, 30 of 50 as measured with those values, and null as hidden and measured. The most valuable case is 10 of 10 followed by 0 of 0 on an attached, visible bar, because that is where a missing hide step would throw. The header comment also needs a line on the new state.

@@ -2,6 +2,7 @@
  * Collector that applies flow values to the board list activity's views, with the kind of value
  * chosen by index. Index 0 sets the view-mode button's icon and label from a CategoryViewMode.
  * Index 1 shows or hides the progress bar and marks the reload button from a nullable Progress.
+ * While that Progress has no positive maximum, the bar runs in indeterminate mode.
  * Index 2 passes gesture settings to the overlay, and any other index marks the rating and reading
  * buttons from a FilterType. Every emission returns Unit without suspending.
  */
@@ -45,13 +46,25 @@
                 // and resets it to 0 of 0.
                 materialButton2.setActivated(progress != null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "horizontalProgress");
+                // A maximum of 0 or less means the total is not known yet. There is no share to
+                // draw then, so the bar is indeterminate until a positive maximum arrives.
+                boolean totalUnknown = progress != null && progress.max <= 0;
+                if (totalUnknown && !linearProgressIndicator.isIndeterminate()) {
+                    // The indicator throws an IllegalStateException when it is switched to
+                    // indeterminate mode while visible on screen, so hide it for the switch.
+                    // A bar that is already indeterminate is left alone to keep its animation.
+                    linearProgressIndicator.setVisibility(View.GONE);
+                }
+                linearProgressIndicator.setIndeterminate(totalUnknown);
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 linearProgressIndicator.setVisibility(progress != null ? 0 : 8);
-                // setMax runs before setProgress so the new value is clamped against the new
-                // maximum. For example, going from 10 of 10 to 30 of 50 in the other order would
-                // cap 30 at 10.
-                linearProgressIndicator.setMax(progress != null ? progress.max : 0);
-                linearProgressIndicator.setProgress(progress != null ? progress.current : 0);
+                if (!totalUnknown) {
+                    // setMax runs before setProgress so the new value is clamped against the new
+                    // maximum. For example, going from 10 of 10 to 30 of 50 in the other order
+                    // would cap 30 at 10.
+                    linearProgressIndicator.setMax(progress != null ? progress.max : 0);
+                    linearProgressIndicator.setProgress(progress != null ? progress.current : 0);
+                }
                 break;
             case 2:
                 ((DirectionGestureOverlayView) activityBinding.gestureOverlay).setSetting((GestureSetting) obj);
